Both lookups on the app function type enum can turn stored data into the wrong constant. The id lookup keeps only the low 32 bits of the id, so a corrupt or out-of-range value such as 4294967297 comes back as Bill instead of no match. The mark lookup lower-cases with the device's default locale, so under a Turkish locale marks containing a capital I ("Info", "SearchInfo", "BILL") fall through to NULL. Each lookup should match exactly the id and mark that each constant declares, on any device. Results for valid input must not change.

The enum carries two fields that mirror stored data: a numeric value and a mark string in code. Two static lookups are supposed to read those back, but neither consults the fields. Each repeats the table in its own switch, and each switch has a flaw in how it reads its input.

getAppFunTypeEnumByID takes a Long, checks it is not null, and switches on id.intValue(). intValue() drops the high 32 bits of the long. Any id whose low 32 bits happen to equal 1 through 16 lands on a case. The existing comment already admits this with the example 4294967297L, which becomes 1 and yields Bill. A negative long such as -4294967295L also truncates to 1. For an id column that should only ever hold 1 to 16, a wrong positive match is worse than no match. Callers test the result against a specific constant, SearchCheck or DirectBill, and a garbage id quietly passing as a real type is exactly what they cannot detect.

getAppFunTypeEnumByOpenMode calls openMode.toLowerCase() with no argument and switches on the result against lower-case literals. The no-argument form uses the default locale. Under Turkish rules a capital I lower-cases to a dotless ı. So "Info" becomes "ınfo", "SearchInfo" becomes "searchınfo", and an upper-case "BILL" or "VISIT" becomes "bıll" or "vısıt". None of these hit a case label, and the method returns NULL. The marks stored on the constants include "Info" and "SearchInfo" verbatim, so on such a device the canonical marks themselves fail. Menu screens switch on this result, and an Info entry would be handled as an unknown type.

So the task has one purpose, applied in two places: make each lookup decode exactly what the constants declare. I can see two ways to do it. The first keeps both switches and patches the reads. For ids that means a range check before intValue(); for marks it means passing Locale.ROOT. That fixes the symptoms but keeps two hand-maintained copies of a table that already lives in the constructor arguments. The Javadoc on the id lookup even warns that a new constant needs its own case. The second way iterates values() and compares against each constant's own value and code. That removes the duplication, so the tables can no longer drift from the fields, and both fixes come out naturally. I prefer the second.

For the id lookup, the comparison becomes type.value == id.longValue(), a full 64-bit comparison. One constant needs care: NULL has value 0, and the contract says that 0, like any unmatched id, returns null, not NULL. CheckRecordActivity and BillActivity compare the result with ==, so returning NULL for 0 would not break them. Still, the documented contract is null, and I keep it by skipping NULL in the loop explicitly. After the loop the method still returns null.

For the mark lookup, I lower-case the input once with Locale.ROOT. For each constant I lower-case its code with Locale.ROOT and test with equals. I chose this over equalsIgnoreCase because it reproduces the current rule for every input on an ordinary locale: both sides are lower-cased and then compared. equalsIgnoreCase also compares upper-case forms character by character, and that can accept a few extra inputs, such as a long s standing for S. NULL is skipped here too. Its code is empty, so matching "" against it would happen to return NULL anyway, but I do not want the outcome to depend on that. An unknown mark or null input still leaves the starting value NULL, so the many callers that switch directly on the result never see a null and cannot hit a NullPointerException.

Locale.ROOT needs java.util.Locale, so the import becomes part of the change. The file has no imports today, so it goes right after the package line.

Example one, the id lookup with 4294967297L. Today intValue() gives 1 and the method returns Bill. Under the new loop no constant has value 4294967297, so the method returns null. With 8L, both versions return Check. With 0L, today's switch has no case 0 and returns null, and the new loop skips NULL and also returns null. With 17L both return null. A null id returns null in both.

Example two, the mark lookup with "SearchInfo" on a device whose default locale is Turkish. Today toLowerCase() yields "searchınfo", no label matches, and the result is NULL. With Locale.ROOT the input becomes "searchinfo". The SearchInfo constant's code under Locale.ROOT is also "searchinfo", so the result is SearchInfo. On an English-default device, "SEARCHBILL", "SearchBill" and "searchbill" all still give SearchBill, as the Javadoc promises. "managesurvey" still gives ManageSurvey and "" still gives NULL.

Ordering is not an issue. Every constant has a distinct value and a distinct code, even case-insensitively, so the first match in declaration order is the only match. The early return in the id loop and the break in the mark loop change nothing.

values() allocates a fresh array on each call, and the mark loop also lower-cases every constant's code on each call; those are the costs the switches did not have. With seventeen constants and calls made per menu item, it is negligible, so I do not add a cached array. The loop is a small linear scan; the old string switch did hashing plus an equals, which is comparable.

The comments have to follow the code. The Javadoc on value says it is read by getAppFunTypeEnumByID; I will say it is compared in full and that NULL's 0 is never returned. The Javadoc on code says it is matched without regard to case; I will make the Locale.ROOT rule and the skipping of NULL explicit. The id lookup's Javadoc currently says every id is listed by hand and a new constant needs its own case. That becomes false, so it should instead describe the full-width comparison and keep the sentence about null for unmatched ids and 0. The inline comment about intValue() truncation disappears with the switch. The mark lookup's Javadoc should mention that the result no longer depends on the default locale. The header comment at the top of the file stays true as written.

A test should cover the following. Every constant except NULL round-trips through both lookups, by getValue() and by getCode(), which also guards against future drift. 0L, 17L, null, 4294967297L and -4294967295L all give null from the id lookup. Under Locale.setDefault with a Turkish locale, "Info", "SearchInfo", "BILL" and "VISIT" map to Info, SearchInfo, Bill and Visit, with the default restored afterwards. null, "", and an unknown string give NULL from the mark lookup, never null.

@@ -6,6 +6,8 @@
  * returning null and the second the NULL constant.
  */
 package com.zalvodex.app.enums;
+
+import java.util.Locale;
 
 /**
  * Mark 规范
@@ -113,12 +115,14 @@
     ;
 
     /**
-     * Numeric id, 1 to 16, read by getAppFunTypeEnumByID; NULL uses 0.
+     * Numeric id, 1 to 16, compared in full by getAppFunTypeEnumByID; NULL uses 0 and is never
+     * returned for it.
      */
     private final long value;
 
     /**
-     * Mark string matched without regard to case by getAppFunTypeEnumByOpenMode; NULL's is empty.
+     * Mark string matched by getAppFunTypeEnumByOpenMode after both sides are lower-cased under
+     * Locale.ROOT; NULL's is empty and is skipped.
      */
     private final String code;
 
@@ -143,108 +147,37 @@
     }
 
     /**
-     * Each id from 1 to 16 is listed by hand, so a new constant needs its own case here as well. A
-     * null or unmatched id, including 0, returns null rather than NULL, so callers must check the
-     * result.
+     * Compares the whole long against the value of every constant except NULL, so a new constant
+     * is found without further work and an id outside int range, such as 4294967297L, matches
+     * nothing. A null or unmatched id, including 0, returns null rather than NULL, so callers must
+     * check the result.
      */
     public static AppFunTypeEnum getAppFunTypeEnumByID(Long id){
         if(id!=null){
-            // intValue() keeps only the low 32 bits of the long, so an id above int range can
-            // still land on a case; for example 4294967297L becomes 1 and yields Bill.
-            switch (id.intValue()){
-                case 1:
-                    return AppFunTypeEnum.Bill;
-                case 2:
-                    return AppFunTypeEnum.SearchBill;
-                case 3:
-                    return AppFunTypeEnum.Info;
-                case 4:
-                    return AppFunTypeEnum.SearchInfo;
-                case 5:
-                    return AppFunTypeEnum.Report;
-                case 6:
-                    return AppFunTypeEnum.SingleBill;
-                case 7:
-                    return AppFunTypeEnum.Premise;
-                case 8:
-                    return AppFunTypeEnum.Check;
-                case 9:
-                    return AppFunTypeEnum.SearchCheck;
-                case 10:
-                    return AppFunTypeEnum.Visit;
-                case 11:
-                    return AppFunTypeEnum.SearchVisit;
-                case 12:
-                    return AppFunTypeEnum.SearchTrail;
-                case 13:
-                    return AppFunTypeEnum.Label;
-                case 14:
-                    return AppFunTypeEnum.Scale;
-                case 15:
-                    return AppFunTypeEnum.DirectBill;
-                case 16:
-                    return AppFunTypeEnum.ManageSurvey;
+            for (AppFunTypeEnum type : values()){
+                if(type!=NULL && type.value==id.longValue()){
+                    return type;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Lower-cases the input before matching, so "SEARCHBILL", "SearchBill" and "searchbill" all
-     * give SearchBill. A null or unknown mark, including "", leaves the starting value NULL.
+     * Lower-cases the input and each constant's code under Locale.ROOT before comparing, so
+     * "SEARCHBILL", "SearchBill" and "searchbill" all give SearchBill whatever the default locale;
+     * under a Turkish default, marks with a capital I such as "Info" still match. A null or
+     * unknown mark, including "", leaves the starting value NULL.
      */
     public static AppFunTypeEnum getAppFunTypeEnumByOpenMode(String openMode){
         AppFunTypeEnum afte = NULL;
         if(openMode!=null){
-            switch (openMode.toLowerCase()){
-                case "bill":
-                    afte= Bill;
+            String mark = openMode.toLowerCase(Locale.ROOT);
+            for (AppFunTypeEnum type : values()){
+                if(type!=NULL && type.code.toLowerCase(Locale.ROOT).equals(mark)){
+                    afte = type;
                     break;
-                case "searchbill":
-                    afte= SearchBill;
-                    break;
-                case "info":
-                    afte= Info;
-                    break;
-                case "searchinfo":
-                    afte= SearchInfo;
-                    break;
-                case "report":
-                    afte= Report;
-                    break;
-                case "singlebill":
-                    afte= SingleBill;
-                    break;
-                case "premise":
-                    afte= Premise;
-                    break;
-                case "check":
-                    afte= Check;
-                    break;
-                case "searchcheck":
-                    afte= SearchCheck;
-                    break;
-                case "visit":
-                    afte= Visit;
-                    break;
-                case "searchvisit":
-                    afte= SearchVisit;
-                    break;
-                case "searchtrail":
-                    afte= SearchTrail;
-                    break;
-                case "label":
-                    afte= Label;
-                    break;
-                case "scale":
-                    afte= Scale;
-                    break;
-                case "directbill":
-                    afte= DirectBill;
-                    break;
-                case "managesurvey":
-                    afte = ManageSurvey;
-                    break;
+                }
             }
         }
         return afte;
